Reading a notification, a confirmation request, a confirmation-response acknowledgement or a system request from the SCI configuration API today means allocating up to six arrays by hand, passing them to the native call and then picking element zero out of each. That is easy to get wrong: arrays of the wrong size, a mixed-up order among six parallel parameters, a status code that is dropped. We want a plain way to read each of these four kinds of information as one value that keeps the native status next to the fields. The existing native calls must keep working exactly as they do now.

The class is a thin JNI surface. Every member is a static native method, and the header comment explains why several of them take arrays: a native method can write into an array the caller holds but not into a Java String. That reasoning is sound, but it leaves the whole burden on the caller. To read a notification with getNotifyInfoNative, a caller has to create three String arrays, pass them in the right order, keep the int that comes back and then read index zero of each. getConfirmRequestInfoNative is the worst case. It takes six parallel arrays, one of them an int[] and five of them String[], and nothing but the parameter names tells them apart. Swapping targetId and sender compiles without complaint.

The login layer passes these arrays straight through, so whoever sits above it does this bookkeeping by hand, probably more than once. The gap is in this class itself, because it offers no way to get these values as one coherent thing. I want to close that gap here, next to the native declarations that define the array contract, so the contract and its safe use sit side by side.

I plan to add four small, immutable result types as nested classes, one per array-returning call. NotifyInfo holds notifyId, notifyType and notifyContent. ConfirmRequestInfo holds requestId as an int, plus requestContent, targetId, type, sender and expireTime. ConfirmResponseAckInfo holds responseId, result and failReason. SysRequestInfo holds requestContent. Each one also carries the int status the native call returned. Next to each native method I add a plain static helper, readNotifyInfo, readConfirmRequestInfo, readConfirmResponseAckInfo and readSysRequestInfo. Each helper allocates one-element arrays, calls the existing native method and wraps the status and the first element of every array in the matching result object.

I keep the status as a field and do not turn it into a null return or an exception. The class documentation only promises that setters return 0 on success, and it says nothing about what these getters return. Deciding that a nonzero value means failure and discarding the fields would build a meaning into the helpers that the code does not state. With the status on the object, the caller decides what it means, just as it does today, and nothing is lost in the wrapping.

I considered a single generic holder instead, something like a status plus a String array. It would save lines, but it would bring back the exact problem I am trying to remove: callers would index into an array and have to remember which slot is the sender. Named final fields on one small class per call make the order visible at the point of use. requestId keeps its int type, matching both the int[] the native side fills and the int id that sendComfirmResponseNative takes, so a caller can pass request.requestId straight into that method without converting it.

The one-element array size is an inference on my part. These are out-parameters for single values, and the native side probably writes element zero of each array it receives. That fits how the existing native signatures are described in the class comment. It still has to be checked against the native implementation before the helpers are relied on. If the native code expected larger arrays, the helpers would need a different size, but nothing in the declarations suggests that.

Here is the first example. Say the native side has a pending notification and getNotifyInfoNative returns some status s after writing "n1", "text" and "hello" into the three arrays. Today a caller who passed three fresh arrays of length one ends up with s in a local variable and has to read notifyId[0], notifyType[0] and notifyContent[0] itself. With the new lines, readNotifyInfo() returns a NotifyInfo whose status is s, whose notifyId is "n1", whose notifyType is "text" and whose notifyContent is "hello". It is the same data from the same single native call, but it arrives as one object.

The second example is the case where the native side writes nothing. For getConfirmRequestInfoNative, the fresh int[1] starts with the value 0 and each String[1] starts with null. The resulting ConfirmRequestInfo then has requestId 0 and every string field null, next to whatever status came back. A raw caller today would see exactly the same default values in its arrays. I document this on each result class so nobody mistakes null for an empty string or 0 for a real request id. Whether 0 can ever be a valid request id is up to the native side, so the status remains the field that settles whether the values are meaningful.

What callers see does not change. The native declarations keep their names, parameter types, parameter order and return types, so LoginApi's pass-through calls to getNotifyInfoNative, getConfirmRequestInfoNative and getConfirmResponseAckInfoNative compile and behave exactly as before. The helpers are additive and do not end in Native, which keeps them apart from the JNI entry points. The native library never needs a symbol for them, so loading it does not change, and a missing library still surfaces as UnsatisfiedLinkError the first time a helper reaches the native call.

The header comment currently states that the class declares only static native entry points and keeps no Java fields. Both statements become inaccurate once nested result classes with final fields and non-native helpers exist. So I rewrite that comment to say the class declares mostly native entry points, plus a few Java helpers that allocate the arrays for the multi-value reads. I replace "keeps no Java fields" with the accurate claim that the class keeps no static state. The result types have instance fields, but SciCfg itself still holds nothing between calls. I also add a sentence to the class Javadoc pointing at the read helpers, and I extend the comment above getConfirmRequestInfoNative so it names readConfirmRequestInfo as the safer route past the six parallel arrays.

I keep the result classes public, static and final, with package-private constructors. Callers can read them but cannot fabricate them outside the package, and they carry no reference to the arrays used to fill them. That means a later native call cannot change an object that has already been returned. I leave out equals, hashCode and toString on purpose. Nothing asks for them, and the point of this change is only to give each read a typed, named shape.

The helpers do no locking and keep no cache. Each call allocates its own arrays, so two threads calling readNotifyInfo at once get independent objects. Any ordering or consumption semantics, such as whether reading a notification removes it on the native side, stay exactly as they are today, because the helper makes one native call per invocation and nothing else.

A test should pin down the mapping from array slot to named field for each helper. The simplest way is to have the native layer, or a test double standing in for it in a JNI-enabled harness, write distinct marker strings into each position and return a distinctive status. Then assert that sender ends up in sender, targetId in targetId, expireTime in expireTime, and that requestId comes through as the int written. A second case should cover the native call writing nothing: every string field is null, requestId is 0 and status equals the returned value. A third check should confirm that the raw native methods still accept caller-owned arrays and fill them as before, which guards the compatibility promise for the login layer.

@@ -1,17 +1,20 @@
 /*
- * Declares only static native entry points, so every call crosses JNI into the SCI library and
- * throws UnsatisfiedLinkError if its native code was never linked. Many methods come in getter and
+ * Declares mostly static native entry points, so nearly every call crosses JNI into the SCI library
+ * and throws UnsatisfiedLinkError if its native code was never linked. Many methods come in getter and
  * setter pairs, such as DM parameters addressed by path, the login configuration object and the
  * maximum URI length for comparisons. Calls that report several values at once take String or int
  * arrays, because a native method can write into an array the caller holds but not into a Java
- * String. The class keeps no Java fields.
+ * String. For the multi-value reads, a few plain Java helpers allocate those arrays, make the native
+ * call and return the status together with the values in one immutable object. The class itself
+ * keeps no static state.
  */
 package com.hihonor.sci;
 
 /**
  * Configuration of the SCI library: DM parameters (by their ./ paths), device and network
  * details, log settings, number and URI helpers, and the auto-configuration (ACS) requests.
- * Setters return 0 on success.
+ * Setters return 0 on success. The notification, confirmation and system request reads also have
+ * read helpers that return the values and the native status as one object.
  */
 public class SciCfg {
     /**
@@ -85,16 +88,65 @@
     public static native int getNotifyInfoNative(String[] notifyId, String[] notifyType, String[] notifyContent);
 
     /**
+     * Reads the notification through getNotifyInfoNative and returns it with the native status.
+     */
+    public static NotifyInfo readNotifyInfo() {
+        String[] notifyId = new String[1];
+        String[] notifyType = new String[1];
+        String[] notifyContent = new String[1];
+        int status = getNotifyInfoNative(notifyId, notifyType, notifyContent);
+        return new NotifyInfo(status, notifyId[0], notifyType[0], notifyContent[0]);
+    }
+
+    /**
      * Takes six parallel arrays, one per field of a confirmation request; requestId is int[], the
-     * same type as the id that sendComfirmResponseNative takes.
+     * same type as the id that sendComfirmResponseNative takes. readConfirmRequestInfo returns the
+     * same fields by name, which avoids mixing up the order of the six arrays.
      */
     public static native int getConfirmRequestInfoNative(int[] requestId, String[] requestContent,
             String[] targetId, String[] type, String[] sender, String[] expireTime);
 
+    /**
+     * Reads the confirmation request through getConfirmRequestInfoNative and returns it with the
+     * native status.
+     */
+    public static ConfirmRequestInfo readConfirmRequestInfo() {
+        int[] requestId = new int[1];
+        String[] requestContent = new String[1];
+        String[] targetId = new String[1];
+        String[] type = new String[1];
+        String[] sender = new String[1];
+        String[] expireTime = new String[1];
+        int status = getConfirmRequestInfoNative(requestId, requestContent, targetId, type, sender, expireTime);
+        return new ConfirmRequestInfo(status, requestId[0], requestContent[0], targetId[0], type[0], sender[0],
+                expireTime[0]);
+    }
+
     public static native int getConfirmResponseAckInfoNative(String[] responseId, String[] result,
             String[] failReason);
 
+    /**
+     * Reads the confirmation response acknowledgement through getConfirmResponseAckInfoNative and
+     * returns it with the native status.
+     */
+    public static ConfirmResponseAckInfo readConfirmResponseAckInfo() {
+        String[] responseId = new String[1];
+        String[] result = new String[1];
+        String[] failReason = new String[1];
+        int status = getConfirmResponseAckInfoNative(responseId, result, failReason);
+        return new ConfirmResponseAckInfo(status, responseId[0], result[0], failReason[0]);
+    }
+
     public static native int getSysRequestInfoNative(String[] requestContent);
+
+    /**
+     * Reads the system request through getSysRequestInfoNative and returns it with the native status.
+     */
+    public static SysRequestInfo readSysRequestInfo() {
+        String[] requestContent = new String[1];
+        int status = getSysRequestInfoNative(requestContent);
+        return new SysRequestInfo(status, requestContent[0]);
+    }
 
     public static native int sendComfirmResponseNative(int id, String response);
 
@@ -212,4 +264,79 @@
      * The text of the SMS that invites a friend to RCS.
      */
     public static native String inviteFriend();
+
+    /**
+     * A notification read by readNotifyInfo. The strings stay null when the native side wrote
+     * nothing; status is the value getNotifyInfoNative returned.
+     */
+    public static final class NotifyInfo {
+        public final int status;
+        public final String notifyId;
+        public final String notifyType;
+        public final String notifyContent;
+
+        NotifyInfo(int status, String notifyId, String notifyType, String notifyContent) {
+            this.status = status;
+            this.notifyId = notifyId;
+            this.notifyType = notifyType;
+            this.notifyContent = notifyContent;
+        }
+    }
+
+    /**
+     * A confirmation request read by readConfirmRequestInfo. requestId is 0 and the strings are null
+     * when the native side wrote nothing; status is the value getConfirmRequestInfoNative returned.
+     */
+    public static final class ConfirmRequestInfo {
+        public final int status;
+        public final int requestId;
+        public final String requestContent;
+        public final String targetId;
+        public final String type;
+        public final String sender;
+        public final String expireTime;
+
+        ConfirmRequestInfo(int status, int requestId, String requestContent, String targetId, String type,
+                String sender, String expireTime) {
+            this.status = status;
+            this.requestId = requestId;
+            this.requestContent = requestContent;
+            this.targetId = targetId;
+            this.type = type;
+            this.sender = sender;
+            this.expireTime = expireTime;
+        }
+    }
+
+    /**
+     * A confirmation response acknowledgement read by readConfirmResponseAckInfo. The strings stay
+     * null when the native side wrote nothing.
+     */
+    public static final class ConfirmResponseAckInfo {
+        public final int status;
+        public final String responseId;
+        public final String result;
+        public final String failReason;
+
+        ConfirmResponseAckInfo(int status, String responseId, String result, String failReason) {
+            this.status = status;
+            this.responseId = responseId;
+            this.result = result;
+            this.failReason = failReason;
+        }
+    }
+
+    /**
+     * A system request read by readSysRequestInfo. requestContent stays null when the native side
+     * wrote nothing.
+     */
+    public static final class SysRequestInfo {
+        public final int status;
+        public final String requestContent;
+
+        SysRequestInfo(int status, String requestContent) {
+            this.status = status;
+            this.requestContent = requestContent;
+        }
+    }
 }
